ActionRunnable throws away almost everything it is built with. Every constructor takes ints, a name, a URI, a flag or a bundle. Only the kind code and the owner survive, so a queued action cannot be inspected and nothing can later act on its payload. The runnable should keep every argument its constructors receive and expose it alongside `kind` and `owner`, using a predictable default for slots a constructor does not take. Existing constructors, the kind each one assigns, and what `run` does must not change.

Today the class has exactly two fields, `kind` and `owner`. Each of its six public constructors assigns those two and nothing else. The header comment says so openly: the other constructor arguments are accepted but not kept. A caller who builds `new ActionRunnable(cb, 3, uri, true, b)` gets an object whose `kind` is 5 and whose `owner` is `cb`. The 3, the URI, the flag and the bundle are gone the moment the constructor returns. The same goes for the five-int constructor, the two-int one and the two that take an explicit kind. Because the information is never stored, nothing downstream can ever be written to use it. That includes `run`, a scheduler that wants to look at what it holds, or a test checking that the right action was posted. This is the gap I want to close.

The argument shapes fall into a small set. There are up to five ints, one String name, one Uri, one boolean flag and one Bundle. No single constructor uses all of them, but together they cover every parameter. I want public final fields named `first` through `fifth`, `name`, `uri`, `flag` and `extras`, matching the style of the existing `kind` and `owner` fields. The two constructors that take a single int call it `value`. I will store it in `first`, since it is the first and only int they carry. This keeps the field set closed rather than adding a sixth int slot that only two constructors would ever fill. Slots a constructor does not receive get the Java defaults written out explicitly: 0, null or false.

Because the fields are final, every constructor must assign all eleven of them. Writing that out six times would mean dozens of nearly identical assignment lines, and it would be easy to get one wrong. Instead I will add one private constructor that takes the kind, the owner and every payload slot, and assigns them all in one place. Each public constructor becomes a single `this(...)` call that supplies its fixed kind or passes the caller's kind through. The private constructor has eleven parameters, which no public constructor has. Because it is private, no caller can pick it by accident, and overload resolution for existing call sites is unchanged.

I considered two alternatives. One is a single `Object[]` of arguments. That loses the types and forces every reader to cast and to know the positions per kind. The other is a separate small payload class per kind. That means more types for a runnable that is really one shape with optional slots. Named typed fields match how the class already exposes `kind` and `owner`.

I am deliberately leaving `run` alone. Its nine branches plus the default all read `owner.delegate` and call `getClass`. Only the `kind` and `owner` fields feed that, and both keep exactly the values they have now. The fixed kinds stay at 8, 1, 5 and 6, and the two pass-through constructors still store the caller's byte unchanged. So `run` still throws NullPointerException when the owner or its delegate is null, just as before. Wiring the stored payload into the delegate is the natural next step, but it depends on which methods the delegate type offers. That still has to be checked, so it belongs to separate work.

Walking through the examples with the new lines: `new ActionRunnable(cb, 3, uri, true, b)` gives `kind` 5, `first` 3, `second` through `fifth` 0, `name` null, `uri` equal to the passed URI, `flag` true and `extras` equal to `b`. `new ActionRunnable(cb, "x", b, (byte)2)` gives `kind` 2, all five ints 0, `name` "x", `uri` null, `flag` false and `extras` `b`. Before the change, both objects would have held only the kind and `cb`.

There are a few edge cases. Null arguments are stored as passed. A null name or URI from the caller is indistinguishable from a slot the constructor does not take, which is acceptable even though the kind does not always tell the reader which slots apply, since the two pass-through constructors accept any kind. The Bundle is stored by reference, not copied. If the caller mutates it after posting the runnable, the stored `extras` sees the change. I am keeping it that way so construction stays as cheap as it is now and copying isn't imposed on every caller. The field doc will make the default values clear, so nobody mistakes an unused slot for a real zero.

Besides the constructors and fields, the header comment has to change. Its claim that arguments are accepted but not kept becomes false. It should instead say what is recorded and how unused slots and the lone int are filled. The rest of that comment about `run` stays accurate and will be kept word for word. The comment inside `run` about the null check is still true.

A test should build each of the six constructors with distinctive values. For each one it should assert `kind`, `owner` and every payload field, including the defaults for slots that constructor does not take. It should also confirm that a pass-through kind outside 0 to 8 is stored unchanged. A second check should show that `run` still throws NullPointerException for a null owner, to pin down that its behaviour did not move.

Existing callers that only construct and post these runnables see no difference. They gain readable fields, and none of the signatures they compile against has changed.

@@ -1,6 +1,7 @@
 /*
- * Runnable that stores only a kind code and an owning ForwardingCallback; the other constructor
- * arguments (ints, names, a URI, a flag, bundles) are accepted but not kept. Some constructors fix
+ * Runnable that records a kind code, an owning ForwardingCallback and the arguments it was built
+ * with: up to five ints, a name, a URI, a flag and a bundle. Slots a constructor does not take hold
+ * 0, null or false, and a lone int value is kept in first. Some constructors fix
  * the kind at 1, 5, 6 or 8, and the others take it from the caller. When run, every branch, the
  * default included, does the same thing: it reads owner.delegate and calls getClass on it. That
  * throws NullPointerException if the owner or its delegate is null.
@@ -17,35 +18,60 @@
     */
    public final byte kind;
    public final ForwardingCallback owner;
+   /**
+    * Integer arguments in the order the caller passed them; constructors taking a single value
+    * store it in first. Slots a constructor does not take are 0.
+    */
+   public final int first;
+   public final int second;
+   public final int third;
+   public final int fourth;
+   public final int fifth;
+   /** Name argument, or null when the constructor takes none. */
+   public final String name;
+   /** URI argument, or null when the constructor takes none. */
+   public final Uri uri;
+   /** Flag argument, or false when the constructor takes none. */
+   public final boolean flag;
+   /** Bundle passed by the caller, kept by reference. */
+   public final Bundle extras;
+
+   private ActionRunnable(ForwardingCallback owner, byte kind, int first, int second, int third, int fourth, int fifth, String name, Uri uri, boolean flag, Bundle extras) {
+      this.kind = kind;
+      this.owner = owner;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.name = name;
+      this.uri = uri;
+      this.flag = flag;
+      this.extras = extras;
+   }
 
    public ActionRunnable(ForwardingCallback owner, int first, int second, int third, int fourth, int fifth, Bundle extras) {
-      this.kind = (byte)8;
-      this.owner = owner;
+      this(owner, (byte)8, first, second, third, fourth, fifth, null, null, false, extras);
    }
 
    public ActionRunnable(ForwardingCallback owner, String name, Bundle extras, byte kind) {
-      this.kind = kind;
-      this.owner = owner;
+      this(owner, kind, 0, 0, 0, 0, 0, name, null, false, extras);
    }
 
    public ActionRunnable(ForwardingCallback owner, int value, Bundle extras) {
-      this.kind = (byte)1;
-      this.owner = owner;
+      this(owner, (byte)1, value, 0, 0, 0, 0, null, null, false, extras);
    }
 
    public ActionRunnable(ForwardingCallback owner, int value, Uri uri, boolean flag, Bundle extras) {
-      this.kind = (byte)5;
-      this.owner = owner;
+      this(owner, (byte)5, value, 0, 0, 0, 0, null, uri, flag, extras);
    }
 
    public ActionRunnable(ForwardingCallback owner, int first, int second, Bundle extras) {
-      this.kind = (byte)6;
-      this.owner = owner;
+      this(owner, (byte)6, first, second, 0, 0, 0, null, null, false, extras);
    }
 
    public ActionRunnable(ForwardingCallback owner, Bundle extras, byte kind) {
-      this.kind = kind;
-      this.owner = owner;
+      this(owner, kind, 0, 0, 0, 0, 0, null, null, false, extras);
    }
 
    public final void run() {
